Calling markNoMoreData only changes the refresh container's footer; the view's own hasMoreData flag stays true. The load task copies that flag back to the container after every load, so the next load quietly re-enables "load more" and scroll loading starts again. Marking the end of the data should last until someone explicitly says there is more.

The view tracks whether more data exists in two places: the public hasMoreData field and the state inside refreshList. setHasMoreData keeps them in step by writing both. markNoMoreData does not. It calls refreshList.setHasMoreData(false) directly and leaves hasMoreData at whatever it was, which is true by default. I know that PullListLoadTask runs listView.refreshList.setHasMoreData(listView.hasMoreData) when a load finishes, so the field is what decides the container's state after each load. Once that line runs, the stale true in the field wins over the earlier markNoMoreData.

Here is a concrete case. HomeFragment calls markNoMoreData. Right after the call, refreshList shows the no-more-data footer and hasMoreData is still true. When the next load task completes, it passes true to refreshList.setHasMoreData. The footer goes back to its loadable state, and scrolling to the bottom fires another load for data the fragment said does not exist. With the fix, the same call leaves hasMoreData false. The task then passes false, the footer stays in the end state, and no extra scroll load happens.

The simplest fix that keeps one source of truth is to have markNoMoreData delegate to setHasMoreData(false). Writing hasMoreData = false inline beside the existing container call would also work. Delegating is better because both public entry points then share one path, and any later change to how the state is applied only has to happen in setHasMoreData. I am not changing the load task so that it stops copying the field. That copy is probably how callbacks report their results, so removing it would break the normal setHasMoreData flow.

Callers notice only one difference: after markNoMoreData, reading hasMoreData gives false instead of true. The direct effect on refreshList is the same call with the same argument, so the footer updates exactly as before at the moment of the call. To get back to a "more data" state, a caller still calls setHasMoreData(true). That probably also happens through the load callback after a pull-to-refresh, and I still need to check that the callback does it, so that a fresh refresh of a finished list can load pages again. I will add short doc comments to both methods saying that the field and the container move together and that state changes should go through setHasMoreData. This keeps later changes from bypassing it the same way again.

A test should call markNoMoreData and assert that hasMoreData is false. It should then simulate the load task's sync, calling refreshList.setHasMoreData(hasMoreData), and assert that the container still reports no more data. A second test should call markNoMoreData and then setHasMoreData(true), and check that both the field and the container return to true.

@@ -75,8 +75,13 @@
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Marks the end of the data. The flag is recorded on this view as well as on the refresh
+	 * container, so the load task, which copies hasMoreData back to the container after every
+	 * load, keeps the footer in the no-more-data state instead of resetting it.
+	 */
 	public void markNoMoreData() {
-		refreshList.setHasMoreData(false);
+		setHasMoreData(false);
 	}
 
 	public void setRefreshing(boolean refresh) {
@@ -118,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Updates both the public hasMoreData field and the refresh container; every change of the
+	 * more-data state should go through here so the two never disagree.
+	 */
 	public void setHasMoreData(boolean hasMore) {
 		hasMoreData = hasMore;
 		refreshList.setHasMoreData(hasMore);
